The order statistics rank every menu entry that received at least one message. On an account with many entries, the list fills up with entries that were clicked only once or twice, and the ones that matter get buried. Both the general and the global statistics should accept an optional minimum message count, so that only entries reaching it are returned, still ranked by count. Existing callers that pass only the account and the date range must get exactly the same results as today. A threshold of one or less means no filtering.

Both statistics methods build the same shape of query. An inner select counts T_WEIXIN_MESSAGE rows per TARGET_ID, filtered by TYPE, by a non-null target, and optionally by account and date range. That result is joined to the menu table, which is T_WEIXIN_ORDER for generalOrderStat and T_WEIXIN_GLOB_ORDER for globalOrderStat. The outer query filters by the account again and orders by COUNT_NUM descending. Every group that the grouping produces and the join matches goes into the result, so there is no way to ask only for entries that reached a meaningful number of messages. The caller would have to fetch everything and throw rows away itself.

The natural place for a threshold is the grouped inner query. A HAVING clause right after GROUP BY T.TARGET_ID removes small groups before the join, so the database never joins or sorts rows the caller doesn't want. I write it as HAVING COUNT(*) >= ? rather than referring to the COUNT_NUM alias, because not every database accepts a select alias inside HAVING. Filtering the returned List in Java would also work, but it would still transfer and join every row. It would also sit oddly beside the file's pattern, where each filter is a SQL fragment appended together with its bound argument.

To do this, the single append of " GROUP BY T.TARGET_ID) A,T_WEIXIN_ORDER B WHERE A.VALUE=B.ID  " is split into three steps: the GROUP BY on its own, then the optional HAVING, then the closing parenthesis and the join. Joined back together without a threshold, the pieces give exactly the same string as today, double space at the end included. globalOrderStat gets the same split with its own table name and its single trailing space.

The ordering of arguments is the part that needs care. argList is filled in the order the placeholders appear. The HAVING placeholder comes after the date placeholders and before the B.WEIXIN_PK placeholder of the outer query. Because the HAVING fragment is appended at that exact point, adding its argument at the same moment keeps the list in step. The comment in generalOrderStat that gives [pk, end+" 23:59:59", pk] as an example argument list is still correct without a threshold. I extend it to show where the count lands when a threshold is used.

For compatibility, I keep the three-argument signatures that the existing function class calls. They delegate to new four-argument overloads and pass 0. Any threshold of 1 or less skips the HAVING clause altogether, since every group already has at least one row and the clause could change nothing. Zero and negative values mean "no filter" as well, and the callers get the same SQL text and the same argument array as before. This is simpler than a nullable Integer and matches the primitive-style parameters a caller would most likely pass.

As an example, take generalOrderStat("pk1", null, "2024-05-01"). Today it produces the inner WHERE with the account and end-date filters, then " GROUP BY T.TARGET_ID) A,T_WEIXIN_ORDER B WHERE A.VALUE=B.ID  ", then " AND B.WEIXIN_PK = ? ", with arguments [pk1, "2024-05-01 23:59:59", pk1]. After the change, that call produces the same string and the same three arguments. Calling generalOrderStat("pk1", null, "2024-05-01", 5) instead produces "... GROUP BY T.TARGET_ID HAVING COUNT(*) >= ?) A,T_WEIXIN_ORDER B WHERE A.VALUE=B.ID  AND B.WEIXIN_PK = ? ..." with arguments [pk1, "2024-05-01 23:59:59", 5, pk1]. An entry with four messages in that range is dropped, and an entry with five is kept.

With no account and no dates, globalOrderStat(null, null, null, 3) has only one placeholder, in the HAVING clause, so the argument array is just [3]. That case shows the threshold works on its own, without any other filter.

The count is bound as an Integer via Integer.valueOf. The JdbcTemplate probably binds through setObject, as it already does for the String arguments, so a numeric comparison against COUNT(*) should work without any casting. That is still worth confirming against the database in use. I don't concatenate the number into the SQL, so the file keeps using placeholders only.

The file header describes both methods as applying optional account and date filters. I extend that sentence to mention the minimum count. Each new overload gets its own Javadoc in the file's existing format, describing the extra parameter and saying that values of 1 or less do not filter. The three-argument methods keep their original Javadoc, because their behaviour doesn't change.

A test should check three things. First, the three-argument calls produce SQL and arguments identical to the four-argument calls with 0 or 1. Second, with a threshold above 1 the argument array places the count between the date arguments and the trailing account argument, for every combination of account and dates. Third, rows whose count equals the threshold are kept, since the comparison is >= and not >.

@@ -2,7 +2,8 @@
  * Counts T_WEIXIN_MESSAGE rows per TARGET_ID and attaches the name of the matching menu entry,
  * with results ranked by count. generalOrderStat counts TYPE 1 messages against T_WEIXIN_ORDER,
  * and globalOrderStat counts TYPE 0 messages against T_WEIXIN_GLOB_ORDER. Both apply optional
- * account and date filters. Each placeholder is appended together with its argument, so argList
+ * account and date filters, and an optional minimum message count that drops entries below it.
+ * Each placeholder is appended together with its argument, so argList
  * stays in step with the SQL.
  */
 package com.jalvirex.weixin.tbas.plat.service;
@@ -31,6 +32,19 @@
 	 * @return List    返回类型
 	 */
 	public List generalOrderStat(String weixinpk,String startDate,String endDate){
+		return generalOrderStat(weixinpk, startDate, endDate, 0);
+	}
+
+	/**
+	 * @Title: generalOrderStat 
+	 * @Description: 查询普通订单统计情况，只保留消息数不少于minCount的订单
+	 * @param weixinpk订单所属公众号
+	 * @param startDate统计开始时间
+	 * @param endDate统计结束时间
+	 * @param minCount最少消息数，小于等于1时不过滤
+	 * @return List    返回类型
+	 */
+	public List generalOrderStat(String weixinpk,String startDate,String endDate,int minCount){
 		StringBuffer strBuf=new StringBuffer();
 		// "1=1" lets every optional filter start with AND. Rows with a null TARGET_ID are left out
 		// of the grouping.
@@ -51,10 +65,16 @@
 			strBuf.append(" AND T.CREATE_TIME <= ?");
             argList.add(endDate+" 23:59:59");
 		}
-		strBuf.append(
-			" GROUP BY T.TARGET_ID) A,T_WEIXIN_ORDER B WHERE A.VALUE=B.ID  ");
+		strBuf.append(" GROUP BY T.TARGET_ID");
+		// A threshold of 1 or less would keep every group, so the clause is only added above 1.
+		if(minCount > 1){
+			strBuf.append(" HAVING COUNT(*) >= ?");
+			argList.add(Integer.valueOf(minCount));
+		}
+		strBuf.append(") A,T_WEIXIN_ORDER B WHERE A.VALUE=B.ID  ");
 		// weixinpk is bound a second time, this time for the joined table. With an account and
-		// only endDate, the arguments are [pk, end+" 23:59:59", pk].
+		// only endDate, the arguments are [pk, end+" 23:59:59", pk]; a minCount of 5 makes them
+		// [pk, end+" 23:59:59", 5, pk].
 		if(StringHelper.isNotEmpty(weixinpk)){
 			strBuf.append(" AND B.WEIXIN_PK = ? ");
             argList.add(weixinpk);
@@ -72,6 +92,19 @@
 	 * @return List    返回类型 
 	 */
 	public List globalOrderStat(String weixinpk,String startDate,String endDate){
+		return globalOrderStat(weixinpk, startDate, endDate, 0);
+	}
+
+	/**
+	 * @Title: globalOrderStat 
+	 * @Description: 查询全局订单统计情况，只保留消息数不少于minCount的订单
+	 * @param weixinpk订单所属公众号
+	 * @param startDate统计开始时间
+	 * @param endDate统计结束时间
+	 * @param minCount最少消息数，小于等于1时不过滤
+	 * @return List    返回类型 
+	 */
+	public List globalOrderStat(String weixinpk,String startDate,String endDate,int minCount){
 		StringBuffer  strBuf=new StringBuffer();
 		// TYPE=0 selects the messages counted against the global menu table.
 		strBuf.append("SELECT A.*,B.NAME AS NAME FROM (SELECT T.TARGET_ID AS VALUE ,COUNT(*) AS COUNT_NUM FROM T_WEIXIN_MESSAGE T WHERE 1=1 AND T.TYPE=0 AND T.TARGET_ID IS NOT NULL");
@@ -89,8 +122,14 @@
 			strBuf.append(" AND T.CREATE_TIME <= ?");
 			argList.add(endDate+" 23:59:59");
 		}
+		strBuf.append(" GROUP BY T.TARGET_ID");
+		// The count argument sits between the date arguments and the joined table's account.
+		if(minCount > 1){
+			strBuf.append(" HAVING COUNT(*) >= ?");
+			argList.add(Integer.valueOf(minCount));
+		}
 		// Targets with no matching global entry are dropped by the join.
-		strBuf.append(" GROUP BY T.TARGET_ID) A,T_WEIXIN_GLOB_ORDER B WHERE A.VALUE=B.ID ");
+		strBuf.append(") A,T_WEIXIN_GLOB_ORDER B WHERE A.VALUE=B.ID ");
 		if(StringHelper.isNotEmpty(weixinpk)){
 			strBuf.append(" AND B.WEIXIN_PK =? ");
 			argList.add(weixinpk);
